When the J-Alert server is down or keeps refusing us, the client retries on a fixed 10-second cycle for as long as the outage lasts. The interval cannot be changed from outside. Worse, when the server accepts a connection and then drops it before sending anything, the client reconnects at once and spins in a tight connect/disconnect loop, firing connect and disconnect events each time.

Reconnect attempts should back off instead. The wait should double after each consecutive failure, stop at a ceiling, and return to the initial interval once the server actually delivers data. Callers should be able to set the initial interval and the ceiling in milliseconds, and see how many failures have happened in a row.

The first retry after a failed connect still waits 10 seconds by default. A drop after data has arrived still reconnects at once. The ceiling defaults to five minutes.

The receive loop in run handles two kinds of connection trouble, and neither is paced well. When JMAConnect throws an IOException, the loop logs it, sleeps `retryInterval`, and continues. That field is fixed at 10000 and nothing outside the class can change it. So a long outage produces one connect attempt and one logged stack trace every ten seconds for as long as it lasts.

The second kind is worse. When JMAReceve throws a SocketException or a SocketTimeoutException, the loop disconnects, fires SOCKET_DISCONNECT and continues with no sleep at all. The comment says so: the next pass reconnects with no wait. For a server that drops a link that had been working, that is the right behaviour. For a server, or something in front of it, that accepts the TCP connection and immediately resets it, it becomes a busy loop. Each pass fires SOCKET_CONNECT, then SOCKET_DISCONNECT, then connects again, and every listener gets both events each time.

What separates the two receive cases is whether anything arrived on the socket. A link that delivered at least one frame and then died deserves an immediate reconnect, as today. A link that died before delivering anything is effectively a failed connect and should be paced like one. So I track one more piece of state on the receive thread: whether a frame has arrived since the last successful JMAConnect. This is a plain boolean field, `receivedOnSocket`. It is cleared right after JMAConnect succeeds and set just before the frame is parsed.

For the pacing I keep a count of consecutive failures, `retryCount`. It is incremented by a failed connect and by a receive failure on a socket that never delivered a frame. It is reset to zero whenever a frame arrives, and also in connect(), so a client restarted after stopRunning begins fresh.

The wait before the next attempt is `retryInterval` doubled once for each failure beyond the first, capped at a new `maxRetryInterval`. I compute this by doubling in a loop that stops at the cap, rather than shifting by the count. A shift would overflow once the count grows past about twenty, and a long outage easily gets there. The cap is the larger of the two settings, so setting a ceiling below the initial interval simply pins every wait to the initial interval.

With the defaults of 10000 and 300000, failures one to six wait 10000, 20000, 40000, 80000, 160000 and 300000 ms. The sixth would be 320000 but is capped, and every later failure stays at 300000. A count of zero, which the loop never passes, would give the initial interval.

I considered two alternatives and rejected both. Making only the retry interval settable would let an operator choose a longer fixed wait. But it does nothing for the accept-then-reset loop, and it still forces a choice between reacting slowly after a short blip and hammering during a long outage. Backing off inside JMASocket is the other option, but the socket has no idea whether the listener layer has seen data. The "received since connect" distinction lives naturally in run, next to where frames are parsed.

Resetting on a received frame, rather than on a successful connect, is deliberate. If the reset happened at connect time, the accept-then-reset server would zero the count on every pass and the backoff would never grow. Any frame counts, control records included, because the server's periodic health checks are enough to show the link works. This is looser than the `connected` flag, which only a user record sets. That flag answers a different question, and I leave it alone. The reset happens before Record.getRecord, so a frame that fails to parse still counts as proof of life. The generic Exception branch keeps its own fixed `retryInterval` pause and leaves the socket open, as its comment describes. I do not touch it, because it is not a connection failure.

The sleep moves into a small private waitForRetry method, which both the connect branch and the two receive-failure branches now use. It logs the failure number and the delay at info level. It handles an interrupt the same way the existing code does: it logs the exception, swallows it, and lets the running check end the loop. stopRunning's interrupt therefore still wakes a retry sleep exactly as its comment says, however long the backoff has grown. The receive-failure branches call it inside the outer try, whose InterruptedException catch does not come into play because waitForRetry handles the interrupt itself.

For callers I add setRetryInterval and setMaxRetryInterval with matching getters, plus getRetryCount. The setters reject non-positive values with IllegalArgumentException, since a zero interval would bring the busy loop back. The units are milliseconds, matching the field. setSocketTimeout takes seconds, so the javadoc states the unit plainly to avoid confusion.

These settings are written by the caller thread and read on the receive thread, so they are volatile, as `running` already is. `retryCount` is volatile too, so getRetryCount reads a current value. Only the receive thread increments it; connect() writes it before the thread starts. `receivedOnSocket` is touched only on the receive thread and needs nothing more. The earthquake window creates its two clients without calling the new setters, so they get the defaults and keep compiling unchanged.

Callers will notice two behaviour changes. During a long outage, attempts thin out to one every five minutes instead of every ten seconds. And a connection dropped before any data now waits at least `retryInterval` before reconnecting. Both are the point of the work.

Two comments become false and need mending. The one at the top of the loop still promises a fixed 10000 ms sleep. The one at JMAReceve says a drop always reconnects with no wait. The class header also gets a sentence about the backoff.

To keep the delay computation testable without sockets, I make getRetryDelay package-private. A test should pin down five things. First, the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for counts one to seven under the defaults. Second, that a ceiling below the interval yields the interval. Third, that a very large count yields the ceiling and not a negative number. Fourth, that the setters reject zero. Fifth, that getRetryCount starts at zero after connect. A socket-level test against a listener that accepts and closes at once should also show that SOCKET_CONNECT events are spaced out rather than arriving back to back.

@@ -2,8 +2,10 @@
  * Runs a background thread that keeps a JMASocket connected to the J-Alert server, reads one
  * framed packet at a time, turns it into a Record and passes it as a JMAEvent to each registered
  * JMAListener. connect starts the thread, and stopRunning clears the running flag, interrupts the
- * thread and joins it. The loop reconnects when a connect or read fails. It answers health-check
- * control records and checkpoint-requesting user records through the same socket. The connected
+ * thread and joins it. The loop reconnects when a connect or read fails; connects that fail, or
+ * that drop before any packet arrives, are spaced by a delay that doubles per consecutive failure
+ * up to a ceiling and resets once a packet arrives. It answers health-check control records and
+ * checkpoint-requesting user records through the same socket. The connected
  * flag is set only by a user record and is cleared when the socket reports it is closed.
  */
 package jp.co.cyvaria.jma;
@@ -45,8 +47,17 @@
 	/**  接続フラグ. */
 	private boolean connected = false;
 	
-	/**  再接続要求間隔. */
-	private int retryInterval = 10000;
+	/**  再接続要求間隔（初期値、単位ミリ秒）. */
+	private volatile int retryInterval = 10000;
+	
+	/**  再接続要求間隔の上限（単位ミリ秒）. */
+	private volatile int maxRetryInterval = 300000;
+	
+	/**  連続した接続失敗回数. */
+	private volatile int retryCount = 0;
+	
+	/**  現在のソケットでパケットを受信済みか（受信スレッドのみ使用）. */
+	private boolean receivedOnSocket = false;
 	
 	/** JMASocketThread Name.	*/
 	private String clientName = "";
@@ -75,6 +86,54 @@
 	 */
 	public int getSocketTimeout() {
 		return this.jmaSocket.getTimeout();
+	}
+	
+	/**
+	 * 再接続要求間隔の初期値を設定します.
+	 * 接続に連続して失敗するたびに間隔は倍になり、上限で止まります。
+	 * @param interval 再接続要求間隔。（単位ミリ秒）
+	 */
+	public void setRetryInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + interval);
+		}
+		this.retryInterval = interval;
+	}
+	
+	/**
+	 * 再接続要求間隔の初期値を返す.
+	 * @return 再接続要求間隔。（単位ミリ秒）
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * 再接続要求間隔の上限を設定します.
+	 * 初期値より小さい場合は初期値が上限として使われます。
+	 * @param interval 再接続要求間隔の上限。（単位ミリ秒）
+	 */
+	public void setMaxRetryInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("maxRetryInterval must be positive: " + interval);
+		}
+		this.maxRetryInterval = interval;
+	}
+	
+	/**
+	 * 再接続要求間隔の上限を返す.
+	 * @return 再接続要求間隔の上限。（単位ミリ秒）
+	 */
+	public int getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+	
+	/**
+	 * 連続した接続失敗回数を返す.
+	 * @return 最後にパケットを受信してからの接続失敗回数.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -158,6 +217,7 @@
 	public void connect(String threadName) {
 		// running must be true before the thread starts, or the loop in run would exit at once.
 		running = true;
+		retryCount = 0;
 		clientName = threadName;
 		th = new Thread(this, clientName);
 		th.start();
@@ -187,20 +247,19 @@
 		Record r;
 		
 		while (running) {
-			// Each pass first makes sure a socket is open; a failed connect is logged, then the
-			// thread sleeps retryInterval (10000 ms) and the running check decides whether to try
-			// again.
+			// Each pass first makes sure a socket is open; a failed connect is logged and counted,
+			// then the thread sleeps the backoff delay (retryInterval doubled per earlier
+			// consecutive failure, capped at maxRetryInterval) and the running check decides
+			// whether to try again.
 			if (!jmaSocket.isConnected()) {
 				try {
 					jmaSocket.JMAConnect();
+					receivedOnSocket = false;
 					fireJMAPerformed(new JMAEvent(this, JMAEvent.SOCKET_CONNECT, getActionCommand(), null));
 				} catch (IOException ex) {
 					log.error(ex.getMessage(), ex);
-					try {
-						Thread.sleep(retryInterval);
-					} catch (InterruptedException e1) {
-						log.error(e1.getMessage(), e1);
-					}
+					retryCount++;
+					waitForRetry();
 					continue;
 				} catch (InterruptedException e) {
 					// Leaving the loop here still reaches the disconnect and SOCKET_DISCONNECT
@@ -213,20 +272,34 @@
 			try {
 				try {
 					// Blocks until one whole frame arrives or the socket timeout expires; a closed
-					// stream or a timeout drops the socket and fires SOCKET_DISCONNECT, and the
-					// next pass reconnects with no wait.
+					// stream or a timeout drops the socket and fires SOCKET_DISCONNECT. If a frame
+					// had already arrived on this socket the next pass reconnects with no wait;
+					// otherwise the drop counts as a failure and the backoff delay is slept first.
 					packet = jmaSocket.JMAReceve();
 				} catch (SocketException ex) {
 					log.error(ex.getMessage(), ex);
 					jmaSocket.JMADisconnect();
 					this.fireJMAPerformed(new JMAEvent(this, JMAEvent.SOCKET_DISCONNECT, getActionCommand(), null));
+					if (!receivedOnSocket) {
+						retryCount++;
+						waitForRetry();
+					}
 					continue;
 				}catch (SocketTimeoutException ex) {
 					log.error(ex.getMessage(), ex);
 					jmaSocket.JMADisconnect();
 					fireJMAPerformed(new JMAEvent(this, JMAEvent.SOCKET_DISCONNECT, getActionCommand(), null));
+					if (!receivedOnSocket) {
+						retryCount++;
+						waitForRetry();
+					}
 					continue;
 				}
+
+				// A frame arrived, so the link works: a later drop reconnects at once and the
+				// backoff starts again from retryInterval.
+				receivedOnSocket = true;
+				retryCount = 0;
 
 				// getByte returns the whole frame, the 10-byte header plus payload, so
 				// Record.getRecord parses both together.
@@ -290,6 +363,34 @@
 	}
 
 	/**
+	 * 連続失敗回数に応じた再接続待ち時間を計算します.
+	 * @param count 連続失敗回数
+	 * @return 待ち時間。（単位ミリ秒）
+	 */
+	long getRetryDelay(int count) {
+		// Doubling in a loop stops at the cap, so a long run of failures cannot overflow.
+		long cap = Math.max(maxRetryInterval, retryInterval);
+		long delay = retryInterval;
+		for (int i = 1; i < count && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+	
+	/**
+	 * 現在の連続失敗回数に応じて再接続まで待機します.
+	 */
+	private void waitForRetry() {
+		long delay = getRetryDelay(retryCount);
+		log.info("Retry " + retryCount + " after " + delay + "ms [" + jmaSocket.getServerAddress() + "]");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * クライアントヘルスチェック要求電文に対する応答を返信.
 	 * @param cr クライアントヘルスチェック要求電文
 	 */
